The approve and fund buttons on payment-request cards do nothing of their own. Whether they show depends only on the user's right, so a user with the fund right sees a fund button on pending, rejected and already credited requests. An approver likewise sees an approve button on requests that are already settled. Each button should appear only where its action makes sense: approve on requests still pending, fund on approved ones. The screen that hosts the list should be able to handle a tap on either button for that row. Until the screen takes over, a tap should keep opening the request as a card tap does.

Today onBindViewHolder opens with a block that reads "RightName" through Mstash up to three times. It sets the visibility of btnLayout, approveBtnLayout and fundBtnLayout from that value alone. "ViewAndApprove" shows the button row with the approve card and hides the fund card. "Fund" shows the row with the fund card and hides the approve card. Anything else hides the row and the approve card. The row's status plays no part in that decision. The ViewHolder finds acceptBtn and fundBtn, but nothing in the adapter attaches a listener to them or to their CardView containers. The only listener is on itemView.

Two problems follow from this. The first is that buttons show on rows where their action is meaningless. With RightName "Fund" and a row whose status is "Credited", the fund card is visible today, even though that request has already been paid. With "ViewAndApprove" and a row whose status is " Approved ", the approve card is visible even though the request is past approval. The second problem is that the buttons have no behaviour of their own. A tap on them probably falls through to the card, because neither view gets a click listener. So the hosting activity has no way to tell "approve this" apart from "open this".

For visibility, the status is the missing input. The bind already normalises it into a local string: trimmed, lower-cased, with null mapped to "pending". The switch treats anything other than approved, rejected or credited as pending, and relabels the unknown ones "Pending". I want the buttons to follow the same reading. Approve shows for "ViewAndApprove" when the row counts as pending, and that includes null and unknown statuses such as "on hold". Fund shows for "Fund" only when the normalised status is exactly "approved". Every other pairing of right and status shows no buttons. The right is still compared with equalsIgnoreCase and still read fresh on every bind, so the cards keep following whatever value is stored at the moment of binding.

That decision needs the normalised status, and the status is computed inside the try block near the end of the bind. I could move the visibility block down as it stands. Instead, the top of the bind hides btnLayout, approveBtnLayout and fundBtnLayout unconditionally. A new private bindActions then runs right after the status line and shows the one button that fits. This keeps the reuse guarantee the old comment cared about: every bind resets all three views. It also means a row whose data throws before the status line ends with no buttons instead of keeping whatever the last row left behind. Reading "RightName" once into a local inside bindActions removes the repeated lookups as a side effect, without changing what gets compared.

Concrete cases under the new lines: RightName "Fund" with status "Credited" normalises to "credited", so no button shows, where today the fund card shows. RightName "ViewAndApprove" with a null status normalises to "pending", so the approve card shows, as it does today. RightName "ViewAndApprove" with " Approved " normalises to "approved", so nothing shows, where today the approve card shows. RightName "Fund" with "APPROVED" shows the fund card and hides the approve card, as today. An empty RightName hides everything, as today. Today that branch also leaves fundBtnLayout untouched, so the new code is slightly stricter.

For behaviour, I considered attaching the button listeners in onBindViewHolder next to the card listener, capturing the bound position as the card listener does. I prefer to attach them once, in onCreateViewHolder, and look the row up with holder.getAdapterPosition() at tap time. The holder is reused across rows, so a listener created once per holder and resolved at tap time always acts on the row it currently shows. It also avoids allocating listeners on every bind. A tap that arrives while the holder has no position (RecyclerView.NO_POSITION) is ignored, and so is a position past the end of the list. The list is shared by reference with the activity and can shrink under a filter.

Each button gets its listener on both the CardView and the TextView inside it. The layout may or may not make the inner TextView clickable. Setting the listener on both means the whole visible button area responds either way, and both reach the same handler.

For the handler itself, the file suggests two directions. One is to hard-code what approve and fund do inside the adapter. That would mean calling into network or form code the adapter knows nothing about. The other is a small callback that the hosting screen implements. I am taking the callback: an OnPaymentActionListener interface nested in the adapter, with onApprove and onFund, each receiving the row and its position, set through setOnPaymentActionListener. The screen already owns the list and the network calls, and it is the natural place to update the status and call notifyItemChanged afterwards.

Compatibility matters here. AllPaymentRequest builds the adapter with new PaymentTypeAtapter(this, ReQuestType, filteredList) and sets no listener. The constructor therefore stays exactly as it is, and the listener is optional. With no listener, dispatchAction falls back to opening the request the same way a card tap does. The screen that does not yet opt in keeps getting the form it probably gets today when the tap falls through to the card.

To share that fallback with the card tap, the intent building moves out of the card's click listener into a private openRequest that takes the row. It still sets MConts.isFormUpdate to true before startActivity. It still passes Status, ID, PettyCashId, CompEmployeeId, RemainingBalance and TypeOfRequest. Today CompEmployeeId is put twice with the same value. A second putExtra on the same key only overwrites, so putting it once yields an identical intent. The card listener still reads the list at the bound position when clicked, so the comment above it remains true. The comment about the static flag moves into openRequest's doc, where it still applies.

The class header comment says buttons are decided from "RightName" alone. That becomes false, so it has to describe the status rule and the button taps as well. The comment at the top of the bind about which right shows which card is replaced by one explaining that all buttons start hidden and bindActions reveals them.

isPending takes the already-normalised status and returns true for anything that is not "approved", "rejected" or "credited". That mirrors the switch's pending and default arms, so the button and the pending colour never disagree about a row. Passing the normalised string instead of re-reading the row keeps the null handling in one place.

A test should pin down the visibility matrix. Cover both rights plus an empty and an unrelated value, against null, "Pending", " Approved ", "Rejected", "CREDITED" and an unknown status. For each, assert which of btnLayout, approveBtnLayout and fundBtnLayout is visible, and check the reuse case: bind a fund-eligible row, then rebind the same holder with a credited row and expect no button. For actions, a test should check several things. A registered listener receives onApprove or onFund with the current row and the adapter position. A rebound holder reports its new row. With no listener, the started intent carries the same extras as a card tap, and isFormUpdate is true before the start.

One edge remains. If the host removes a row inside onApprove without notifying the adapter, later taps could see a stale position. The size check keeps that from throwing, and notifying the adapter stays the host's responsibility, as it already is for the shared list.

@@ -2,10 +2,13 @@
  * Shows each ResponseEmpTransationDetail in the list as a payment-request card. A card shows the
  * type with its petty cash id, the amount, two dates, the paying and remaining balances, and a
  * status label coloured by status with the remark that goes with it. Which buttons appear is
- * decided on every bind from the "RightName" value read through Mstash, so the cards follow
- * whatever value is stored at that moment. Tapping a card sets MConts.isFormUpdate and opens
- * AddPaymentRequest with the row's identifiers as extras. The list is kept by reference, so
- * getItemCount and binding both read its current contents.
+ * decided on every bind from the "RightName" value read through Mstash together with the row's
+ * status, so the cards follow whatever value is stored at that moment: the approve button only
+ * on requests still pending, the fund button only on approved ones. Tapping a card sets
+ * MConts.isFormUpdate and opens AddPaymentRequest with the row's identifiers as extras. Tapping
+ * a button hands the row to the OnPaymentActionListener when one is set, and otherwise opens
+ * the same screen as tapping the card. The list is kept by reference, so getItemCount and
+ * binding both read its current contents.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest;
 
@@ -37,6 +40,15 @@
     String type;
     ArrayList<ResponseEmpTransationDetail> list;
     Mstash mstash;
+    OnPaymentActionListener actionListener;
+
+    /**
+     * Receives taps on the approve and fund buttons of a card, with the row and its position.
+     */
+    public interface OnPaymentActionListener {
+        void onApprove(ResponseEmpTransationDetail item, int position);
+        void onFund(ResponseEmpTransationDetail item, int position);
+    }
 
     public PaymentTypeAtapter(Context context, String type, ArrayList<ResponseEmpTransationDetail> list) {
         this.type = type;
@@ -47,10 +59,38 @@
         mstash = new Mstash(context);
     }
 
+    /**
+     * Sets who handles the approve and fund buttons. With no listener, or after passing null, a
+     * button tap opens the request the same way as tapping the card.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public PaymentTypeAtapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentTypeAtapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.paymement_request_adapter_layout,parent,false));
+        PaymentTypeAtapter.ViewHolder holder = new PaymentTypeAtapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.paymement_request_adapter_layout,parent,false));
+
+        // The button listeners are set once per holder and look up the row when tapped, so a
+        // reused holder always acts on the row it currently shows.
+        View.OnClickListener approveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        };
+        View.OnClickListener fundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        };
+        holder.approveBtnLayout.setOnClickListener(approveClick);
+        holder.acceptBtn.setOnClickListener(approveClick);
+        holder.fundBtnLayout.setOnClickListener(fundClick);
+        holder.fundBtn.setOnClickListener(fundClick);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,33 +98,13 @@
     public void onBindViewHolder(@NonNull PaymentTypeAtapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
-        // Visibility is set in every branch because RecyclerView reuses holders, and a card hidden
-        // for one row would otherwise stay hidden for the next. "ViewAndApprove" shows the approve
-        // card and hides the fund card, "Fund" does the reverse, and any other value, including
-        // the "" default, hides the button row and the approve card. The match ignores case.
-        if (mstash.getStringValue("RightName", "").equalsIgnoreCase("Fund") ||
-                mstash.getStringValue("RightName", "").equalsIgnoreCase("ViewAndApprove")) {
-            holder.approveBtnLayout.setVisibility(View.VISIBLE);
-            if (mstash.getStringValue("RightName", "").equalsIgnoreCase("ViewAndApprove")) {
-                holder.btnLayout.setVisibility(View.VISIBLE);
-                holder.fundBtnLayout.setVisibility(View.GONE);
-                holder.approveBtnLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                if (mstash.getStringValue("RightName", "").equalsIgnoreCase("Fund")) {
-                    holder.btnLayout.setVisibility(View.VISIBLE);
-                    holder.fundBtnLayout.setVisibility(View.VISIBLE);
-                    holder.approveBtnLayout.setVisibility(View.GONE);
-                } else {
-                    holder.btnLayout.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            holder.approveBtnLayout.setVisibility(View.GONE);
-            holder.btnLayout.setVisibility(View.GONE);
-
-        }
+        // Visibility is reset on every bind because RecyclerView reuses holders, and a button
+        // shown for one row would otherwise stay shown for the next. All buttons start hidden
+        // here; bindActions shows the one that fits once the row's status is known, so a row
+        // that fails to bind keeps no buttons.
+        holder.btnLayout.setVisibility(View.GONE);
+        holder.approveBtnLayout.setVisibility(View.GONE);
+        holder.fundBtnLayout.setVisibility(View.GONE);
 
         // A failure while filling one row, such as bad data or a date that cannot be parsed, is
         // caught and logged. That row is left partly filled and the rest of the list still binds.
@@ -115,17 +135,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static flag is set before startActivity, so it is already true when the
-                    // new screen starts.
-                    MConts.isFormUpdate =true;
-                    context.startActivity( new Intent(context, AddPaymentRequest.class)
-                            .putExtra("Status", list.get(position).getStatus())
-                            .putExtra("ID", list.get(position).getId())
-                            .putExtra("PettyCashId", list.get(position).getPettyCashId())
-                            .putExtra("CompEmployeeId", list.get(position).getCompEmployeeId())
-                            .putExtra("RemainingBalance", list.get(position).getRemainingBalance())
-                            .putExtra("TypeOfRequest", list.get(position).getTypeOfRequest())
-                            .putExtra("CompEmployeeId", list.get(position).getCompEmployeeId()));
+                    openRequest(list.get(position));
                 }
             });
 
@@ -147,6 +157,8 @@
             // treated as "pending". The raw text already shown in statusTxt is left as it is,
             // except in the default case.
             String status=list.get(position).getStatus() != null ? list.get(position).getStatus().trim().toLowerCase() : "pending";
+
+            bindActions(holder, status);
 
             // Each case sets remarkLayout visibility itself because holders are reused. The
             // approved, rejected and credited cases each pick their own remark, "By" label and id
@@ -191,6 +203,71 @@
             // exception is passed too, so the stack trace is logged.
             Log.d("NullException", Objects.toString(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Shows the action button that fits both the user's "RightName" value and the row's status.
+     * "ViewAndApprove" gets the approve button on a pending row, "Fund" gets the fund button on an
+     * approved row. Any other right or status keeps the buttons hidden. The right is matched
+     * ignoring case and read fresh on each bind, so the cards follow whatever value is stored.
+     */
+    private void bindActions(PaymentTypeAtapter.ViewHolder holder, String status) {
+        String rightName = mstash.getStringValue("RightName", "");
+        if (rightName.equalsIgnoreCase("ViewAndApprove") && isPending(status)) {
+            holder.btnLayout.setVisibility(View.VISIBLE);
+            holder.approveBtnLayout.setVisibility(View.VISIBLE);
+            holder.fundBtnLayout.setVisibility(View.GONE);
+        } else if (rightName.equalsIgnoreCase("Fund") && "approved".equals(status)) {
+            holder.btnLayout.setVisibility(View.VISIBLE);
+            holder.fundBtnLayout.setVisibility(View.VISIBLE);
+            holder.approveBtnLayout.setVisibility(View.GONE);
+        } else {
+            holder.btnLayout.setVisibility(View.GONE);
+            holder.approveBtnLayout.setVisibility(View.GONE);
+            holder.fundBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a status already trimmed and lower-cased. Any status that is not approved, rejected
+     * or credited counts as pending, the same way the status label shows it.
+     */
+    private boolean isPending(String status) {
+        return !"approved".equals(status) && !"rejected".equals(status) && !"credited".equals(status);
+    }
+
+    /**
+     * Hands the row shown by the holder to the action listener, or opens it like a card tap when
+     * no listener is set. A tap that arrives while the holder has no valid position is ignored.
+     */
+    private void dispatchAction(PaymentTypeAtapter.ViewHolder holder, boolean approve) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ResponseEmpTransationDetail item = list.get(position);
+        if (actionListener == null) {
+            openRequest(item);
+        } else if (approve) {
+            actionListener.onApprove(item, position);
+        } else {
+            actionListener.onFund(item, position);
+        }
+    }
+
+    /**
+     * Opens AddPaymentRequest for the row. The static flag is set before startActivity, so it is
+     * already true when the new screen starts.
+     */
+    private void openRequest(ResponseEmpTransationDetail item) {
+        MConts.isFormUpdate =true;
+        context.startActivity( new Intent(context, AddPaymentRequest.class)
+                .putExtra("Status", item.getStatus())
+                .putExtra("ID", item.getId())
+                .putExtra("PettyCashId", item.getPettyCashId())
+                .putExtra("CompEmployeeId", item.getCompEmployeeId())
+                .putExtra("RemainingBalance", item.getRemainingBalance())
+                .putExtra("TypeOfRequest", item.getTypeOfRequest()));
     }
 
     @Override
